The AR state is only worked out again when the tracker reports a search state or a first load is settled. If the project gains its first configuration, or the camera is switched on, between two reports, the scene can keep an outdated state such as AR_NEEDS_FURNIURE. Callers need a way to bring the AR state up to date on demand from the search state already stored, without faking a tracker report, and to learn whether it changed. An ongoing white page step must not be disturbed by this. Existing calls keep behaving as they do.

The AR state is derived from three inputs: camera mode, project content and the tracker's search state. The class comment says that setMode stores the search state, notifies listeners and then performs that derivation. Only the third input arrives through setMode. The other two can change at any time, and nothing public on this class lets a caller say that they have and ask for the derivation alone.

The derivation sits in a private method whose comment speaks of both callers. One is setMode; the other is probably checkFirstLoad, which the class comment describes as moving the load state. Neither suits a screen that has just added a piece of furniture. Calling setMode with the old search state would announce a search change that never happened, and checkFirstLoad can settle a waiting first load as a side effect. So I want a third entry point, refreshArState, that touches neither the search state nor the load state itself.

Take a camera session with enableMultimeuble set, an empty project and a stored search state of TRACKING. The comment on the derivation says the empty project wins, so partState is AR_NEEDS_FURNIURE. The user adds one configuration. Today partState keeps that value until something triggers the derivation again. With refreshArState called after the addition, the project is no longer empty, the tracker state decides, partState should become AR_TRAKING, and the call returns true. A second call straight after finds the same inputs and returns false.

The white page steps need care. WhitePageArController sets WHITE_PAGE_CAMERA, WHITE_PAGE_EDITION_STEP1 and WHITE_PAGE_EDITION_STEP2 directly through setArState, so they do not come from the tracker at all. A refresh prompted by a content change in the middle of such a step would replace it with a tracker state if the camera is in use. With partState at WHITE_PAGE_EDITION_STEP2, refreshArState therefore returns false before deriving anything, and the step stays. Once that controller sets IDLE again, a refresh is free to restore whatever the tracker last said.

I put the test for those three values on ArState itself, as isWhitePage, because the enum is where a fourth step would be added and where someone would notice that the test has to grow with it. I considered placing the check inside updateArState, so that every route would respect a white page step. That would also alter what a tracker report through setMode does today, and a white page flow may rely on it, so I leave that route alone and say in the comment that the protection lives in refreshArState.

The method takes no force argument. Forcing exists to repeat a notification for an unchanged state, and a caller who wants a refresh only cares about a real difference, so it passes false. The boolean result compares partState before and after, which also gives an honest answer if a listener moves the state on during the notification. While the price service is disabled it returns false and does nothing, in line with the rule in the class comment.

Some edges follow from the derivation's own comment. Outside camera mode nothing changes, so a refresh there returns false; switching the camera off does not reset the state, and I do not widen the feature to cover that. An unhandled search state is reported silently and leaves the AR state as it was, so repeated refreshes in that situation would repeat the report. What searchState holds before the very first tracker report still has to be checked in SceneController, since a refresh could now come that early.

Tests should pin down the move away from AR_NEEDS_FURNIURE after a first configuration, with one onArChanged and no onSearchChanged, and the quiet false on the second call. They should also cover each of the three white page values staying put, the result false outside camera mode, and the disabled service. The comments need to follow: the class comment should mention the new entry point, and the remark about both callers becomes wrong with a third one.

@@ -2,9 +2,10 @@
  * Keeps the scene controller's AR state and first-load state in step with the tracker, and each
  * public method does nothing while the price service is disabled. setMode stores the tracker
  * search state, notifies listeners, then derives the AR state from camera mode, project content
- * and that search state. setArState and setLoadState write a new value and fire the matching
- * listener callback. checkFirstLoad and finishFirstLoad move the load state from waiting, through
- * finished, back to IDLE.
+ * and that search state. refreshArState repeats only that derivation, for changes that happen
+ * between two tracker reports, and leaves the white page states alone. setArState and setLoadState
+ * write a new value and fire the matching listener callback. checkFirstLoad and finishFirstLoad
+ * move the load state from waiting, through finished, back to IDLE.
  */
 package com.talrerel.osmose.core.app.state;
 
@@ -28,6 +29,16 @@
     WHITE_PAGE_EDITION_STEP1,
     WHITE_PAGE_EDITION_STEP2,
     WHITE_PAGE_CAMERA;
+
+    /**
+     * True for the white page steps, which are set directly and never derived from the tracker.
+     */
+    public boolean isWhitePage()
+    {
+      return this == WHITE_PAGE_EDITION_STEP1
+        || this == WHITE_PAGE_EDITION_STEP2
+        || this == WHITE_PAGE_CAMERA;
+    }
   }
 
   public enum LoadState
@@ -84,6 +95,29 @@
     }
   }
 
+  /**
+   * Derives the AR state again from the search state already stored, for callers that change the
+   * project content or switch the camera on between two tracker reports. A white page step is
+   * left untouched. Returns true only when the AR state is a different one afterwards.
+   */
+  public static boolean refreshArState()
+  {
+    if (!ConfiguratorController.getPriceService().isEnabled())
+    {
+      return false;
+    }
+
+    final SceneController session = getState();
+    final ArState before = session.partState;
+    if (before.isWhitePage())
+    {
+      return false;
+    }
+
+    updateArState(false);
+    return session.partState != before;
+  }
+
   public static void setMode(final Tracker.SearchState state, final boolean force)
   {
     if (!ConfiguratorController.getPriceService().isEnabled())
@@ -98,7 +132,8 @@
   }
 
   /**
-   * Has no enabled check of its own; both callers check first. Outside camera mode nothing
+   * Has no enabled check of its own; every caller checks first. A white page state is not
+   * protected here, so refreshArState tests for it before calling. Outside camera mode nothing
    * changes. An empty project with enableMultimeuble set wins over the tracker state. A search
    * state other than the three handled is reported silently and leaves the AR state as it was.
    */
